The calendar tests cover deleting an event only when the confirmation is accepted. Nothing checks that declining the confirmation leaves the event, its alarm row and its scheduled alarm in place. A regression that deletes anyway would go unnoticed, so this case needs a test.

Today, `eventIsViewedEditedAndDeletedWithItsAlarm` opens the event view from the schedule, taps the remove item on its toolbar and clicks the dialog's positive button. It then checks that the event, its AlarmData row and its scheduled alarm are gone. The other answer to that dialog is never exercised. A delete that runs before the dialog is answered, or one wired to both buttons, would still pass every test.

I want a separate test for the declined case, not another step in the existing one. That test already edits and deletes, and mixing in a cancel would blur which step failed. The new test adds the usual "دیدار" event at 9:30 with reminder position 2, so the expected alarm time is already known: the start minus 1800000 ms. It moves the schedule to the event's day, opens the event view and taps remove through `act`, as the existing test does. Then it clicks `BUTTON_NEGATIVE` on the latest support AlertDialog. The dialog is probably a two-button confirm, since the existing comment says the remove item "asks first".

To find the event in the schedule, click the parent of its title text and wait for the "viewEvent" fragment, I add a small helper next to the other user steps. It does the same wait, click and lookup that the existing tests write inline, and it returns the view through the generic `waitForFragment`. I leave the existing tests as they are, so none of their checks change.

After the cancel, the test asserts that the own event still has the title "دیدار". It also asserts that one AlarmData row and one scheduled alarm remain, and that the next alarm still triggers at `day.getTimeInMillis() - 1800000L`. Finally, it asserts that the schedule on screen still shows the title. For example, with an event on the 10th of next month at 09:30, today's code accepts a cancel that clears the alarm list, leaving size 0 and no failing assertion. With the new test, that outcome fails on the expected size of 1.

@@ -282,6 +282,25 @@
         assertEquals(0, ((Toolbar) view.getView().findViewById(R.id.toolbarViewEvent)).getMenu().size());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheEventAndItsAlarm() {
+        open();
+        android.icu.util.Calendar day = addEvent("دیدار", 9, 30, 2);
+        select(R.id.itm_calendar_schedule);
+        act(() -> calendar.moveToDate(date(day)));
+        CalendarViewEvent view = viewFromSchedule("دیدار");
+        Toolbar bar = view.getView().findViewById(R.id.toolbarViewEvent);
+        // The remove item asks first; the dialog's negative button declines.
+        act(() -> bar.getMenu().performIdentifierAction(R.id.itm_calendar_remove_event, 0));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is removed: the event, its alarm row and its scheduled alarm all stay.
+        assertEquals("دیدار", ownEvents().findFirst().getTitle());
+        assertEquals(1, calendar.realm.where(AlarmData.class).findAll().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(day.getTimeInMillis() - 1800000L, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertTrue(find(calendar.getCurrentFragment().getView(), "دیدار") != null);
+    }
+
     // ---- the user's steps
 
     /** Signs in, picks تقویم from Main's drawer and builds the CalendarActivity it starts. */
@@ -306,6 +325,14 @@
         // The item is taken from the calendar toolbar's menu, so the view ids must be items of
         // that menu.
         act(() -> calendar.onOptionsItemSelected(((Toolbar) calendar.findViewById(R.id.toolbar_calendar)).getMenu().findItem(itemId)));
+    }
+
+    /** Waits for the title in the schedule on screen, clicks its row and returns the event view it opens. */
+    private CalendarViewEvent viewFromSchedule(String title) {
+        waitFor("the event in the schedule", () -> find(calendar.getCurrentFragment().getView(), title) != null);
+        // As with the other lists, the row is the parent of the title text.
+        click((View) find(calendar.getCurrentFragment().getView(), title).getParent());
+        return waitForFragment("viewEvent");
     }
 
     private CalendarAddEvent openForm() {
